The methods that fetch a file from unpacked content are handed hrefs taken from EPUB documents and from web view requests. Those are relative URIs, but the methods treat them as plain names. A name with an escaped character, such as "Chapter%201.xhtml" or "caf%C3%A9.xhtml", is never found because the file on disk has the unescaped name. A query string stays stuck to the name. A fragment that contains '/' has its tail taken as the file name. Any href that points at a real file in the package should resolve to that file.

Both retrieveFileByName and retrieveFileByNameNoDecrypt start with the same two steps. If the argument contains '/', they keep only what follows the last '/'. If what remains contains '#', they cut it at the last '#'. The result is the name they search for under the content folder. By the documented behaviour, the first file with exactly that name is returned, or "<name>.enc" when the plain name is missing. Nothing else is done to the argument before the lookup.

The arguments are not plain names, though. The parser hands these methods hrefs taken straight from the package: manifest and spine hrefs, index pages, and the container path "META-INF/container.xml". The web view passes the path of the resource it is asked for, which is probably also URI-encoded. In an EPUB, an href is a relative URI. A space in a file name appears as "%20", a non-ASCII letter as its UTF-8 bytes in percent form, and a literal '#' or '?' in a name as "%23" or "%3F". The names on disk, however, are the zip entry names, which are not encoded.

Three separate things go wrong with the current handling, and they share one cause: the argument is treated as a name rather than as a URI reference.

First, escapes are never decoded. "Text/Chapter%201.xhtml" becomes "Chapter%201.xhtml", and no file has that name, because the archive stored "Chapter 1.xhtml". The plain lookup fails, the ".enc" lookup fails, and the caller gets "File was not found! Chapter%201.xhtml.enc" for a file that is right there.

Second, the order of the two cuts is wrong. The path segment is taken before the fragment is removed. A fragment may legally contain '/'. For "text/ch1.xhtml#note/3", the last '/' is inside the fragment, so the name becomes "3". That has no '#', the lookup is for "3", and the result is again FileNotFoundException, this time with the message "File was not found! 3.enc". The fragment has to be cut off the whole reference first, and only then should the last segment be taken. The same applies to a query: "ch1.xhtml?v=2" is searched for literally today.

Third, the cut is at the last '#', but a URI fragment starts at the first '#'. In a well-formed href the difference hardly matters, since a name cannot hold an unescaped '#'. Still, once decoding is added, the order becomes important. The split into path, query and fragment must happen on the raw text, before decoding. Otherwise a decoded "%23" would be mistaken for a fragment start. So the rule is: cut at the first '?' or '#', whichever comes earlier; take the last segment; then decode.

I want this in one private helper that both methods call, replacing the duplicated eight lines in each. The two methods already promise to resolve names the same way, and the NoDecrypt javadoc says so in words. Keeping two copies is exactly how they would drift apart. The javadoc of retrieveFileByName describes the old rule with "ch1.xhtml#p4" as its example, so it has to be rewritten to state the new rule. The NoDecrypt doc only refers to retrieveFileByName, so it stays true as it is.

For decoding, the obvious library choice is URLDecoder, and I am avoiding it on purpose. URLDecoder implements form decoding, where '+' means a space. In a path, '+' is a literal character, so a file such as "c++.xhtml" would turn into "c  .xhtml" and stop resolving, even though it resolves today. URLDecoder also throws IllegalArgumentException on a stray '%', as in "100%.xhtml". That is a name a hand-made package could plausibly use, and it works today. So I will write a small percent decoder instead. It collects consecutive "%XX" escapes as bytes and turns each run into text as UTF-8, since RFC 3986 and EPUB both use that charset. A '%' not followed by two hex digits stays as it is, and '+' is untouched.

The hex check is a tiny method that accepts only ASCII 0-9, a-f and A-F. I am not using Character.digit, because it also accepts other Unicode digit characters, which do not belong in an escape. The charset is held in a static constant built with Charset.forName("UTF-8"), which needs one import. I use that rather than StandardCharsets because it does not depend on the platform level the app targets. As a static field it does not affect the class's Serializable form. ByteArrayOutputStream is already imported, and I reuse it to collect the bytes.

There is a fast path: a name with no '%' is returned unchanged. Every reference the program uses today without escapes therefore takes the same route as before. "META-INF/container.xml" still becomes "container.xml". "day1.xhtml", "scripture-index.xhtml" and "workbook-index.xhtml" come through as they are. "text/ch1.xhtml#p4" still becomes "ch1.xhtml".

The inputs that change are exactly the broken ones. "Text/Chapter%201.xhtml" now looks for "Chapter 1.xhtml". "caf%C3%A9.xhtml" looks for "café.xhtml". "text/ch1.xhtml#note/3" looks for "ch1.xhtml" instead of "3". "ch1.xhtml?v=2" looks for "ch1.xhtml". When nothing is found, the FileNotFoundException message now carries the decoded name plus ".enc", since fileName holds the resolved name at that point. Callers only catch the exception type, so that difference is cosmetic.

Some edge cases need a decision. A reference ending in '/' gives an empty name, just as it does now. A bare "#p4" also gives an empty name, just as it does now. An escape sequence that is not valid UTF-8 decodes to replacement characters; no such file exists, so the lookup fails with FileNotFoundException just as the undecoded name fails now. The loop only treats '%' as an escape when two characters follow it, so the bounds check on i + 2 keeps a trailing "%2" from reading past the end. A file stored with a raw '?' in its name and requested unencoded would no longer match. An href for such a file has to encode that character, though, so conforming input is unaffected.

On the test side, I would pin down several things: a file with a space in its name resolves from its "%20" href through both retrieve methods; a UTF-8 multi-byte escape resolves to the accented name; "+" and a lone "%" survive untouched; a fragment containing '/' still resolves the file before it; and a query suffix is ignored. The existing checks that resolve "day1.xhtml" and expect FileNotFoundException after deletion must keep passing unchanged, and under the new rule they do.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +32,7 @@
 public class UnZipper implements Serializable {
     private static final String TAG = "UnZipper";
     private static final int BUFFER_SIZE = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Transient, so it is not serialized and is null after deserialization until setContext is
@@ -229,21 +231,96 @@
     }
 
     /**
-     * Only the last path segment is used and anything from the last '#' on is dropped, e.g.
-     * "text/ch1.xhtml#p4" becomes "ch1.xhtml". The first file with that name anywhere under the
-     * content folder is returned. If none exists, "<name>.enc" is tried and always decrypted.
+     * Reduces an href or path to the bare file name stored on disk. The query and fragment are cut
+     * at the first '?' or '#' before the last path segment is taken, so a '/' inside a fragment
+     * cannot change the name. Percent escapes are decoded last, e.g. "text/chapter%201.xhtml#p4"
+     * becomes "chapter 1.xhtml".
+     */
+    private static String toStoredFileName(String href) {
+        String name = href;
+        int cut = name.length();
+        int queryIndex = name.indexOf('?');
+        int fragmentIndex = name.indexOf('#');
+        if (queryIndex != -1) {
+            cut = queryIndex;
+        }
+        if (fragmentIndex != -1 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        name = name.substring(0, cut);
+
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash != -1) {
+            name = name.substring(lastSlash + 1);
+        }
+
+        return decodePercentEscapes(name);
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8 bytes. A '%' that is not followed by two hex digits is kept
+     * as it is, and '+' is left alone because it is a literal character in a path.
+     */
+    private static String decodePercentEscapes(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < value.length()) {
+                high = hexValue(value.charAt(i + 1));
+                low = hexValue(value.charAt(i + 2));
+            }
+            if (high != -1 && low != -1) {
+                // Consecutive escapes are collected so multi-byte UTF-8 characters decode whole
+                bytes.write((high << 4) + low);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    result.append(new String(bytes.toByteArray(), UTF_8));
+                    bytes.reset();
+                }
+                result.append(c);
+                i += 1;
+            }
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+        }
+
+        return result.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * The href is reduced to the stored file name: anything from the first '?' or '#' on is
+     * dropped, only the last path segment is kept and percent escapes are decoded, e.g.
+     * "text/chapter%201.xhtml#p4" becomes "chapter 1.xhtml". The first file with that name
+     * anywhere under the content folder is returned. If none exists, "<name>.enc" is tried and
+     * always decrypted.
      */
     public FileModel retrieveFileByName(String fileName) throws FileNotFoundException {
         File currentDirectory;
 
-        if (fileName.contains("/")) {
-            int lastIndex = fileName.lastIndexOf("/");
-            fileName = fileName.substring(lastIndex + 1, fileName.length());
-        }
-
-        if(fileName.contains("#")){
-             fileName = fileName.substring(0, fileName.lastIndexOf("#"));
-        }
+        fileName = toStoredFileName(fileName);
 
         // Falls back to the internal directory only when the external content folder does not
         // exist.
@@ -297,14 +374,7 @@
     public FileModel retrieveFileByNameNoDecrypt(String fileName) throws FileNotFoundException {
         File currentDirectory;
 
-        if (fileName.contains("/")) {
-            int lastIndex = fileName.lastIndexOf("/");
-            fileName = fileName.substring(lastIndex + 1, fileName.length());
-        }
-
-        if(fileName.contains("#")){
-            fileName = fileName.substring(0, fileName.lastIndexOf("#"));
-        }
+        fileName = toStoredFileName(fileName);
 
         currentDirectory = new File(this.externalBookDirectory, this.contentDirectory);
 
